LdapEntry already has methods to add an attribute value, remove an attribute and remove a single value, but they are all private and nothing in the class calls them. A plugin that wants to change an entry has to reach into getAttributes() and call put, which silently replaces any values the attribute already has. Plugins should be able to append one or several values, remove an attribute or a single value through LdapEntry itself, and find out how many values an attribute holds. They should also be told whether each change took effect.

The class wraps a DN and a javax.naming.directory.Attributes object. Its constructor keeps that object rather than copying it, and its comment already says that addAttribute and the remove methods change the caller's object. Those methods are addAttribute, removeAttribute and removeAttributeValue. All three are declared private and nothing in the class calls them, so nothing in the program can reach them. The public surface is read-only apart from setDN and the raw Attributes handle returned by getAttributes().

Plugins do modify entries today. One sample plugin calls entry.getAttributes().put("description", description), and an operation plugin in the tests does the same kind of put. Attributes.put(String, Object) builds a new attribute and replaces any existing one with that id. A plugin that only means to add a description to an entry that already has one therefore drops the existing values. The append-or-create logic in addAttribute is the behaviour such a plugin wants, but it is locked away. That is the gap: the entry has editing logic that nobody can use.

My plan is to make the three modifying methods public and to have each report what happened. addAttribute returns true when the value went in. It returns false when the existing Attribute refuses it, which happens because Attribute.add reports false when an unordered attribute already holds an equal value. When no attribute exists yet, the put path always stores the value, so that case returns true. removeAttribute returns true when the entry held the attribute, which follows from Attributes.remove returning the removed attribute or null. removeAttributeValue already returns the result of Attribute.remove, and it keeps doing so.

There is a second reason beyond exposing what exists. removeAttributeValue as written can leave an attribute with no values behind. Take an entry built from new BasicAttributes("cn", "extra"). If "extra" is removed from cn, the Attributes object still contains a cn attribute with size zero. In an add operation that is not a sensible attribute. Now that plugins can call the method, I want it to drop the attribute once its last value goes. Then getAttribute("cn") returns null and getAllAttributeNames no longer lists cn. The removal goes through m_attrs.remove(attrName) with the same name that just found the attribute, so it follows the same case rules as the lookup. The method is private today, so no existing caller relies on the older behaviour.

Plugins also need a cheap way to ask how many values an attribute has, for example to decide whether to append or skip. The class already has getEnumerationCount, and getAllAttributeValues would feed it. I am not building on that pair. getAllAttributeValues throws NamingException because Attribute.getAll can. getEnumerationCount consumes the enumeration it counts, as its own comment says. Attribute.size() gives the same number with no checked exception and no throwaway enumeration. So the new getAttributeValueCount looks the attribute up, returns 0 when it is absent, and otherwise returns attr.size(). An absent attribute and one with no values both read as 0, which fits the rule that removing the last value removes the attribute. getEnumerationCount stays as it is.

Adding several values at once is common enough to want its own method: a list of objectClass or member values, for instance. I add addAttributeValues(String, Object[]). It calls addAttribute for each element in array order and returns how many were accepted. Building it on addAttribute means the create-then-append logic and the duplicate rule live in one place. The first value creates the attribute through put, and later values go through Attribute.add. An empty array adds nothing and returns 0. A null array throws NullPointerException like any other array access. I do not guard against that, because passing no array is a caller error and the class does not guard elsewhere either.

Here is a worked example. The entry is the one from the operation plugin test, cn=extra with BasicAttributes("cn", "extra"). Today, calling getAttributes().put("cn", "more") leaves cn with the single value "more". With the new methods, addAttribute("cn", "more") returns true, and getAttributeValueCount("cn") is 2. A second addAttribute("cn", "more") returns false, because the default BasicAttribute is unordered and refuses the duplicate, and the count stays 2. addAttributeValues("description", new Object[] {"a", "b", "a"}) creates description with "a", adds "b", refuses the second "a" and returns 2.

Removal works like this. From that state, removeAttributeValue("description", "a") returns true and leaves one value. removeAttributeValue("description", "b") returns true and also removes description from the entry. After that, removeAttribute("description") returns false because nothing is left to remove, and getAttributeValueCount("description") is 0. removeAttributeValue on a name the entry lacks returns false, as it does now, because attr is null and retval stays false. The new size check only runs when retval is true, so it never touches a null attr.

Case sensitivity comes from the Attributes object given to the constructor, as the existing comment in addAttribute notes. BasicAttributes built with the no-argument or two-argument constructors are case-sensitive, so addAttribute("CN", x) does not append to cn. With a case-sensitive Attributes, "CN" creates a separate attribute. The entry does not normalise names, and I keep it that way so the entry agrees with whatever the surrounding code passes in. Ordered attributes, where BasicAttribute was built with ordered set to true, accept duplicates, so there addAttribute returns true for a repeat and the count grows. The javadoc on addAttribute says the false result applies to attributes that do not keep duplicates.

Because the Attributes object is shared, every one of these calls changes the caller's object. An add operation that hands the Attributes object from its own entry into a new LdapEntry will see the plugin's changes. That already holds for put through getAttributes(), and the constructor comment states it. I extend that comment to name addAttributeValues next to addAttribute and the remove methods. I also extend the class javadoc so a plugin author sees that these methods exist and are the way to edit values without going through the raw Attributes object. No existing public signature changes: getAttributes, getAttribute, getAllAttributeNames, getAllAttributeValues, getDN and setDN keep their behaviour, and the constructor still stores what it is given.

A test should pin down several cases. addAttribute returns true for a new value and false for a duplicate on a default BasicAttributes. addAttributeValues returns the number actually added and keeps array order for ordered attributes. removeAttribute returns true and then false on a second call. removeAttributeValue removes the attribute entirely once its last value goes, so getAttribute returns null and getAttributeValueCount returns 0. Both count results should also be checked on an entry built with new BasicAttributes(), which has no attributes at all. Finally, a test should confirm that changes made through LdapEntry show up in the Attributes object passed to the constructor.

@@ -8,7 +8,10 @@
 
 /**
  * This class holds an entry of an ldapserver and modifies the entry using
- * addition or removal of attributes.
+ * addition or removal of attributes. Plugins can change the values of an
+ * entry through addAttribute, addAttributeValues, removeAttribute and
+ * removeAttributeValue instead of replacing attributes through the
+ * Attributes object returned by getAttributes.
  */
 
 public final class LdapEntry extends Entry
@@ -22,8 +25,8 @@
 
    public LdapEntry(String dn, Attributes attrs)
    {
-      // The Attributes object is held, not copied, so addAttribute and the remove methods also
-      // change the caller's object.
+      // The Attributes object is held, not copied, so addAttribute, addAttributeValues and the
+      // remove methods also change the caller's object.
       m_dn  =  dn;
       m_attrs  =  attrs;
    }
@@ -113,24 +116,71 @@
    }
 
    /**
+    * Returns the number of values an attribute of this entry holds
+    *
+    * @param attrName	Attribute name
+    *
+    * @return the number of values of the specified attribute, or 0 if the
+    *         entry has no such attribute
+    */
+
+   public int getAttributeValueCount(String attrName)
+   {
+      Attribute attr =  m_attrs.get(attrName);
+
+      if (null == attr)
+         return 0;
+
+      return attr.size();
+   }
+
+   /**
     * Sets a new attribute to this entry. If an attribute with the same name 
     * exists, then the values are appended to the existing attribute value list.
     * 
     * @param attrName	The attribute name
     * @param attrVal	The attribute value
-    */
-
-   private void addAttribute(String attrName,Object attrVal)
-   {
+    * @return true if the value was added, false if the existing attribute
+    *         does not keep duplicates and already holds an equal value
+    */
+
+   public boolean addAttribute(String attrName,Object attrVal)
+   {
+      boolean retval =  true;
       Attribute attr  =  null;
 
       // The lookup follows the case rules of the Attributes object passed to the constructor.
       attr  =  m_attrs.get(attrName);
 
       if (null != attr)
-         attr.add(attrVal);
+         retval =  attr.add(attrVal);
       else
          m_attrs.put(attrName,attrVal);
+
+      return retval;
+   }
+
+   /**
+    * Adds several values to an attribute of this entry, in the given order.
+    * The attribute is created if the entry does not have it yet. Values that
+    * the attribute refuses as duplicates are not counted.
+    *
+    * @param attrName	The attribute name
+    * @param attrVals	The attribute values
+    * @return the number of values that were added
+    */
+
+   public int addAttributeValues(String attrName, Object[] attrVals)
+   {
+      int count   =  0;
+
+      for(int i = 0; i < attrVals.length; i++)
+      {
+         if(addAttribute(attrName, attrVals[i]))
+            count++;
+      }
+
+      return count;
    }
 
    /**
@@ -138,11 +188,12 @@
     * of its values.
     * 
     * @param attrName	The name of the attribute to be removed
-    */
-
-   private void removeAttribute(String attrName)
-   {
-      m_attrs.remove(attrName);
+    * @return true if the entry held the attribute
+    */
+
+   public boolean removeAttribute(String attrName)
+   {
+      return null != m_attrs.remove(attrName);
    }
 
    /**
@@ -150,16 +201,22 @@
     * 
     * @param attrName	attrName The name of the attribute set to this entry 
     * @param attrVal	attrVal The value of the attribute that is removed from this entry
-    * @return boolean
-    */
-
-   private boolean removeAttributeValue(String attrName, Object attrVal)
+    * @return true if the value was found and removed. When the last value
+    *         of the attribute is removed, the attribute itself is removed
+    *         from the entry as well.
+    */
+
+   public boolean removeAttributeValue(String attrName, Object attrVal)
    {
       boolean retval =  false;
       Attribute attr =  m_attrs.get(attrName);
 
       if(null != attr)
          retval =  attr.remove(attrVal);
+
+      // An attribute without values is dropped so the entry never holds an empty attribute.
+      if(retval && 0 == attr.size())
+         m_attrs.remove(attrName);
 
       return retval;
    }
